In the coaching stats presenter, a load writes its objectives, day stats and weekly grouping into shared fields, and the completion step reads them back. If a second load starts before the first has finished, the first can show its own charts next to a week goal or objective controls taken from the second. The week goal label is also fetched again at the end, so it can disagree with the charts. Everything shown for one load should come from that load alone, with the view calls and their order unchanged.

loadCoachingStats has two halves that communicate in two different ways. The chart results travel through the observable as a List<CoachingStatsResult>. The rest travels through presenter fields: userObjective, coachingObjectives, multipleCoachingObjectivesAvailable, dayStats and groupedWeekStats. The io thread writes those fields, and onComplete reads them on the main thread. The charts are therefore tied to the load that produced them, while the objective controls and the week goal are tied to whatever the fields hold at that moment.

For a single load this works. The observeOn hop orders the background writes before the main-thread reads, as the field comment says. That guarantee covers only one subscription, though. When loadCoachingStats is called a second time, the second load writes to the same fields from another io worker, and nothing orders those writes against the first load's onComplete. The method has no check for a load already in progress, so an overlap depends only on when callers ask for it. A screen that refreshes quickly can probably trigger one.

A concrete case shows the effect. Suppose load A reads an objective of 120 minutes per week and builds its charts from it. Before A reaches onComplete, load B starts and reads an objective of 240. B also assigns dayStats the raw list from statsManager.getDayStats and has not yet run the WEEK fill. Under the present lines, A's onNext shows charts for 120. A's onComplete then calls statsManager.getCurrentWeekStats with B's unfilled dayStats and A's groupedWeekStats, which is a combination that neither load produced.

With the new lines, A carries its own filled day list, its own week grouping and its own 120-minute objective to the main thread. The values B writes are local to B's call of computeCoachingStats, so A cannot pick them up. A's onComplete still releases subscriptionStats, which by then holds B's subscription, so B's 240 and its own days do not reach the view. The user sees only A in that case, but that state is coherent.

The label has a related problem even without an overlap. getCurrentWeekStats calls coachingStatsService.getCurrentUserObjective() again on the main thread instead of using the objective read at the start of the load. If the user's objective changes from one labelled "Regular" to one labelled "Intensive" between the two reads, the charts are built for "Regular" and the week goal says "Intensive". Taking the label from the load's own objective gives "Regular" in both places, and it also saves a service call on the main thread.

My solution is one immutable object per load, a private CoachingStatsSnapshot, emitted where the chart list is emitted today. It holds the objective, the week-filled day list, the week grouping and the chart results. It also derives two flags from the available objectives. RxJava already hands the emitted value safely from the io thread to the main thread, so the five fields lose their purpose and can go. The presenter then has no coaching stats state that one load could leave behind for another.

I considered disposing the previous subscriptionStats at the start of each load instead. That would usually let the newest load win, but the fields would stay shared. A disposed load may still be running on its io worker and could still write to them after the new load has done so. In addition, Observable.create cannot deliver an exception to onError once the subscription is disposed, so a failure in a superseded load would go to the global RxJava error handler. Isolating the data solves the mixing without that side effect.

Locking or @Volatile on the fields would not help either. The problem is not only visibility between threads, because five separate values have to belong together from the first background read to the last view call. A lock would have to be held across the scheduler hop, which makes no sense here. Passing the values along is simpler and easier to follow.

The helpers have to stop depending on the fields as well. onGroupedStatsLoaded currently takes only the grouping and the periodicity, so the day list and the objective reach it through the presenter. I pass both as parameters named dayStats and userObjective, and the names inside the method keep resolving. All three periodicities receive the same week-filled list, just as they see the same dayStats field today. The MONTH grouping still applies its own fill on top of that list, and the chart order stays DAY, WEEK, MONTH.

The objective controls need care, because the present when has three branches. With no user objective and either a null or an empty list, it hides the whole card. Otherwise, with one available objective or fewer, it hides only the edit control. In the snapshot, a null list counts as 0, so a single count covers both card cases. For example, a null objective with an empty list hides the card, a null objective with one available objective hides only the edit control, and two available objectives hide nothing. These outcomes match the present ones.

The view work moves from onComplete into onNext, because that is where the snapshot arrives. The sequence stays the same: displayBarCharts first, then the objective controls, then the week goal, then onDayStatsReady. Exactly one snapshot is emitted per load, so onNext runs once, and onComplete only has to release the subscription. A failure during the background work still reaches onError, where it is logged and the subscription is released.

I keep the week goal calculation on the main thread. Moving statsManager.getCurrentWeekStats into the background would be possible, but a null part of its pair would then fail before any chart is shown, whereas today the charts are already on screen at that point. With the calculation left where it is, the !! operators still act after displayBarCharts, and the arithmetic is untouched: 90 studied out of a duration of 120 gives 75, and a non-positive duration gives 0. An empty day list still counts as a failure for onError, and changing that is a separate question.

Outside the presenter, little is affected. CoachingStatsFragment constructs it with the same arguments, and neither the constructor nor loadCoachingStats changes its signature. The one difference a caller can notice without overlapping loads is the source of the label: it reflects the objective as read when the load began. Three comments describe the old arrangement, namely the file header, the note above the removed fields and the note in onComplete about computeCoachingStats having filled them. The header needs new wording, and the field note disappears along with the fields.

The most valuable test starts two loads with controllable schedulers and lets the second run its background work before the first is delivered. With different objectives and day lists, each displayPercentWeekGoal call should carry the label that belongs to the charts shown just before it. A second test should pin the call order for one load and check that getCurrentUserObjective is queried only once. Small cases for a null list, an empty list, one objective and two objectives would hold the card and edit rules in place.

@@ -2,10 +2,9 @@
  * Presents a user's study statistics, business counts and an auto-promotion ad to a coaching-stats
  * view. Statistics are computed off the main thread, either with RxJava observables on the io
  * scheduler or with coroutines on Dispatchers.IO. Results are then delivered to the view on the
- * main thread. The presenter caches shared state between steps: loadCoachingStats fills dayStats
- * and groupedWeekStats in the background, and the completion callback reads them afterwards. The
- * two Rx subscriptions are held in fields so releaseSubscription can dispose them when the view
- * goes away.
+ * main thread. Each coaching stats load gathers its objective, days and charts into one snapshot
+ * in the background, and the view is then filled from that snapshot only. The two Rx subscriptions
+ * are held in fields so releaseSubscription can dispose them when the view goes away.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
 
@@ -78,17 +77,6 @@
     private var subscriptionReady: Disposable? = null
     private var subscriptionStats: Disposable? = null
 
-    /**
-     * These fields are written on the io thread in computeCoachingStats and read on the main
-     * thread in onComplete. The observeOn hop orders that write before the read.
-     */
-    private var dayStats: List<CoachingDayStats> = mutableListOf()
-    private var groupedWeekStats: Map<DateTime, MutableList<CoachingDayStats>?>? = null
-
-    private var userObjective: CoachingObjective? = null
-    private var coachingObjectives: List<CoachingObjective>? = null
-    private var multipleCoachingObjectivesAvailable: Boolean = true
-
     private var myFutureWishedDomainsBox: MyFutureBox? = null
     private var autopromoAd: NativeCustomTemplateAd? = null
 
@@ -254,48 +242,42 @@
     }
 
     override fun loadCoachingStats() {
-        val observable = Observable.create<List<CoachingStatsResult>> { emitter ->
-            userObjective = coachingStatsService.getCurrentUserObjective()
-            coachingObjectives = coachingStatsService.getAvailableCoachingObjectives()
-            // A null list counts as size 0, so the edit option is available only with two or more
-            // objectives.
-            multipleCoachingObjectivesAvailable = coachingObjectives?.size ?: 0 > 1
-            // Any exception thrown here, such as from an empty dayStats, is delivered to onError
+        val observable = Observable.create<CoachingStatsSnapshot> { emitter ->
+            // Any exception thrown here, such as from an empty day list, is delivered to onError
             // by Observable.create.
             computeCoachingStats(emitter)
         }
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<CoachingStatsResult>> {
+                .subscribe(object : Observer<CoachingStatsSnapshot> {
                     override fun onSubscribe(d: Disposable) {
                         subscriptionStats = d
                     }
 
-                    override fun onNext(results: List<CoachingStatsResult>) {
-                        view?.displayBarCharts(results)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("CoachingStatsPresenter", "Coaching stats could not be computed", e)
-                        releaseSubscription(subscriptionStats)
-                    }
-
-                    override fun onComplete() {
+                    override fun onNext(snapshot: CoachingStatsSnapshot) {
+                        // A single snapshot is emitted per load, and every view call below reads
+                        // from it, so a load running in parallel cannot leak into this one.
+                        view?.displayBarCharts(snapshot.chartResults)
+
                         // The whole card is hidden when the user has no objective and none are
                         // available. Otherwise, with one objective or fewer, only the edit control
                         // is hidden.
                         when {
-                            userObjective == null && coachingObjectives == null -> view?.hideCoachingObjectiveCard()
-                            userObjective == null && coachingObjectives?.isEmpty() == true -> view?.hideCoachingObjectiveCard()
-
-                            !multipleCoachingObjectivesAvailable -> view?.hideCoachingObjectiveEdit()
+                            snapshot.hasNoObjective -> view?.hideCoachingObjectiveCard()
+                            !snapshot.hasMultipleObjectives -> view?.hideCoachingObjectiveEdit()
                         }
 
-                        // This relies on computeCoachingStats having filled groupedWeekStats and
-                        // dayStats before completion.
-                        getCurrentWeekStats(groupedWeekStats)
-                        onDayStatsReady(dayStats)
+                        getCurrentWeekStats(snapshot)
+                        onDayStatsReady(snapshot.dayStats)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Log.e("CoachingStatsPresenter", "Coaching stats could not be computed", e)
+                        releaseSubscription(subscriptionStats)
+                    }
+
+                    override fun onComplete() {
                         releaseSubscription(subscriptionStats)
                     }
                 })
@@ -308,20 +290,26 @@
         else libraryBookManager.getCurrentLibraryBookDisplayed() ?: libraryBookManager.getMainContentBookId()
     }
 
-    private fun computeCoachingStats(emitter: ObservableEmitter<List<CoachingStatsResult>>) {
-        dayStats = statsManager.getDayStats(getLibraryBookIdForCoachingStats())
+    private fun computeCoachingStats(emitter: ObservableEmitter<CoachingStatsSnapshot>) {
+        // Everything is kept in local values until the snapshot is emitted, so loads that overlap
+        // never see each other's data.
+        val userObjective: CoachingObjective? = coachingStatsService.getCurrentUserObjective()
+        val coachingObjectives: List<CoachingObjective>? = coachingStatsService.getAvailableCoachingObjectives()
+
         // The stats are first filled with the week periodicity. The month series then fills that
         // already week-filled list again with the month periodicity.
-        dayStats = CoachingStatsManager.getFilledDayStats(dayStats, EnumStatPeriodicity.WEEK)
-        groupedWeekStats = statsManager.groupByWeek(dayStats)
+        val dayStats: List<CoachingDayStats> = CoachingStatsManager.getFilledDayStats(
+                statsManager.getDayStats(getLibraryBookIdForCoachingStats()), EnumStatPeriodicity.WEEK)
+        val groupedWeekStats: Map<DateTime, MutableList<CoachingDayStats>?>? = statsManager.groupByWeek(dayStats)
 
         val results = mutableListOf<CoachingStatsResult>()
         // Results are added in DAY, WEEK, MONTH order, and the view receives them in that order.
-        results.add(onGroupedStatsLoaded(statsManager.groupByDay(dayStats), EnumStatPeriodicity.DAY))
-        results.add(onGroupedStatsLoaded(groupedWeekStats, EnumStatPeriodicity.WEEK))
-        results.add(onGroupedStatsLoaded(statsManager.groupByMonth(CoachingStatsManager.getFilledDayStats(dayStats, EnumStatPeriodicity.MONTH)), EnumStatPeriodicity.MONTH))
-
-        emitter.onNext(results)
+        results.add(onGroupedStatsLoaded(statsManager.groupByDay(dayStats), dayStats, userObjective, EnumStatPeriodicity.DAY))
+        results.add(onGroupedStatsLoaded(groupedWeekStats, dayStats, userObjective, EnumStatPeriodicity.WEEK))
+        results.add(onGroupedStatsLoaded(statsManager.groupByMonth(CoachingStatsManager.getFilledDayStats(dayStats, EnumStatPeriodicity.MONTH)),
+                dayStats, userObjective, EnumStatPeriodicity.MONTH))
+
+        emitter.onNext(CoachingStatsSnapshot(userObjective, coachingObjectives, dayStats, groupedWeekStats, results))
         emitter.onComplete()
     }
 
@@ -348,7 +336,10 @@
         val filteredStats = stats.filter { it.day?.before(maxDateForStats) ?: false }
     }
 
-    private fun onGroupedStatsLoaded(groupedStats: Map<DateTime, MutableList<CoachingDayStats>?>?, periodicity: EnumStatPeriodicity): CoachingStatsResult {
+    private fun onGroupedStatsLoaded(groupedStats: Map<DateTime, MutableList<CoachingDayStats>?>?,
+                                     dayStats: List<CoachingDayStats>,
+                                     userObjective: CoachingObjective?,
+                                     periodicity: EnumStatPeriodicity): CoachingStatsResult {
         val result = CoachingStatsResult()
         // The start is aligned to the Monday or the first of the month so the generated x dates
         // line up with the grouping keys. This requires dayStats to be non-empty and its first day
@@ -407,19 +398,36 @@
         appEventsManager.trackAppEvent(appEventsManager.createSimplePageViewedEvent("ranking", null))
     }
 
-    private fun getCurrentWeekStats(groupedWeekStats: Map<DateTime, MutableList<CoachingDayStats>?>?) {
+    private fun getCurrentWeekStats(snapshot: CoachingStatsSnapshot) {
         // Both parts of the pair are forced non-null with !!, so a null part throws on the main
         // thread.
-        val currentWeekStats = statsManager.getCurrentWeekStats(dayStats, groupedWeekStats)
+        val currentWeekStats = statsManager.getCurrentWeekStats(snapshot.dayStats, snapshot.groupedWeekStats)
         val duration = currentWeekStats.second!!
         val studyTimeWeekOld = currentWeekStats.first!!
         // A non-positive duration gives 0. Otherwise, 90 studied out of a duration of 120 gives
         // 75; the result is capped at 100 when shown.
         val percentWeek = if (duration <= 0) 0f else studyTimeWeekOld * 100f / duration
 
-        // The label is read from the service again rather than taken from userObjective.
-        val currentObjectiveLabel = coachingStatsService.getCurrentUserObjective()?.label.orEmpty()
+        // The label belongs to the same objective the charts were built with.
+        val currentObjectiveLabel = snapshot.userObjective?.label.orEmpty()
         view?.displayPercentWeekGoal(Math.min(percentWeek, 100f), studyTimeWeekOld, duration, currentObjectiveLabel)
+    }
+
+    /**
+     * Everything one coaching stats load hands over to the main thread. It is built on the io
+     * thread and not modified afterwards.
+     */
+    private class CoachingStatsSnapshot(val userObjective: CoachingObjective?,
+                                        coachingObjectives: List<CoachingObjective>?,
+                                        val dayStats: List<CoachingDayStats>,
+                                        val groupedWeekStats: Map<DateTime, MutableList<CoachingDayStats>?>?,
+                                        val chartResults: List<CoachingStatsResult>) {
+        // A null list counts as size 0, so the edit option is available only with two or more
+        // objectives.
+        private val objectivesCount: Int = coachingObjectives?.size ?: 0
+
+        val hasNoObjective: Boolean = userObjective == null && objectivesCount == 0
+        val hasMultipleObjectives: Boolean = objectivesCount > 1
     }
 
     companion object {
